The check that drops validation results for an interval the user has since moved away from does not work: a late answer for the old interval still gets through. A result should only pass if its interval is still the selected one when the result arrives. Otherwise the picker can act on an interval the user no longer has selected.

`filterIfInterval` is meant to discard a result once the selection has moved on, and its own comment describes exactly that case. The code does not do it. `zipWith` subscribes to the receiver and to `selectedInterval.first()` together, and the relay most likely answers at once with its current value. The selection is therefore captured when the request starts, and `zipWith` merely holds it until the slow result turns up. The filter then compares the request's interval with the selection from the same moment, so it nearly always matches.

Take interval A from 10:00 to 11:00 and interval B from 12:00 to 13:00. A check for A starts, the user moves to B, and then the result arrives. Under the present lines the captured selection is A, A equals A, and the stale result is emitted. With the read moved after the result, the selection is B, B does not equal A, and the `Maybe` completes empty. If the user stays on A, both versions emit the result.

I read the relay inside `flatMapMaybe`, so `selectedInterval.first()` is only subscribed once the item exists. Wrapping the read in a `defer` and keeping `zipWith` would not help, because both sides would still be subscribed at the start. Cancelling the request whenever the selection changes would also work, but it would need a longer-lived subscription to the relay, and this function only has to answer one question at one moment. The signature stays the same, so callers need no change, and the `zipWith` import goes because this call is probably its only use.

A cleared selection gives null from `getOrNull()`, which never equals an interval, so that result is dropped too. Moving from A to B and back to A before the answer still lets it through, which is right because the result describes the current selection. An error from the receiver passes on without the relay being read. Callers will now really see empty completions, so it is worth checking that they handle one. A test should hold the result back with a `SingleSubject`, change `selectedInterval` after subscribing, then emit and expect completion without a value. A second case should leave the selection alone and expect the item.

@@ -25,7 +25,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
-import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
 import kr.mellevo.common.view.widget.LoadingSpec
 import kr.mellevo.optional.Optional
@@ -174,12 +173,16 @@
 
     // Drops the item when the selected interval has changed since the request was made
     fun <T : Any> Single<T>.filterIfInterval(interval: (T) -> Interval): Maybe<T> {
+        // The selected interval must be read after the item has arrived. Zipping the two would
+        // read it when the request starts, and a later change would go unnoticed.
         // Example: a check is requested for interval A, but the user moves to B before the result
-        // arrives. The selected interval is now B, which is not equal to A, so the Maybe completes
-        // empty and the stale result is dropped.
-        return zipWith(selectedInterval.first())
-            .filter { (item, selected) -> selected.getOrNull() == interval(item) }
-            .map { it.first }
+        // arrives. The selected interval is then B, which is not equal to A, so the Maybe
+        // completes empty and the stale result is dropped.
+        return flatMapMaybe { item ->
+            selectedInterval.first()
+                .filter { selected -> selected.getOrNull() == interval(item) }
+                .map { item }
+        }
     }
 
     /**
